The user profile service owns the list of friends feed listeners, but it offers no proper way to use it. Anyone who wants to register, unregister or notify listeners has to reach into the shared list directly. They decide on their own whether a change was the first or last listener, and they iterate the live list while it can change. The service should register and unregister listeners atomically and report when the feed has to be requested or can be dropped. It should also hand out a copy of the listeners that is safe to notify.

The service declares `friendsFeedListeners` as a public final `ListenerList` and provides nothing else for it. What I know of the stub is that it works on the list directly. It adds and removes listeners itself. It decides that the feed is no longer needed with `removeListener(l) && listeners.isEmpty()`. It notifies by walking `friendsFeedListeners.listeners`, cast to an `ArrayList`. These are three separate steps on shared state with no lock around them, and nothing in this class says who may touch the list or from which thread.

The cause is that the service owns the data but not the rules for it. Binder calls probably arrive on different threads from the handler that dispatches feed updates. Nothing in the present lines shows `ListenerList` guarding itself, so each caller has to get the first-listener and last-listener transitions right on its own. Take a listener list holding only B, with two unregister calls for B racing. Both can pass `removeListener` before either checks, or one can pass it while the other sees the list already empty. The caller can then stop the feed twice, or miss the start when an add slips in between. Dispatch has a similar problem. If a listener unregisters itself while the handler iterates the live list, the iteration can fail with a concurrent modification error.

I want the service to offer the operations themselves. `addFriendsFeedListener` returns true only when the list goes from empty to non-empty, meaning the feed has to be requested. `removeFriendsFeedListener` returns true only when a listener was actually removed and the list is now empty. `getFriendsFeedListenersSnapshot` returns a copy to iterate over. `hasFriendsFeedListeners` answers whether anyone is subscribed. All four lock on the `friendsFeedListeners` object itself. That needs no new field, and any code still touching the list can join in by locking the same object. I considered putting the locking inside `ListenerList`, but that type is shared with other services whose rules I don't know. The first/last meaning belongs to the friends feed, and the friends feed lives in this service.

Worked through with the new lines, starting empty: adding A returns true, adding B returns false, removing A returns false, and removing B returns true. Removing B again returns false because `removeListener` reports nothing removed. In `addFriendsFeedListener` I take `wasEmpty` before adding and check non-empty afterwards. If the list ever refuses a duplicate, a repeated add therefore reports no start. Under the present lines, only the removal half of this logic exists, and it lives in the caller. With two concurrent removals of the last listener, both can see `isEmpty()` as true, so the caller may tear the feed down twice. With the lock held across remove-and-check, exactly one of them gets true.

The parameters are typed `Object` because the list is raw and its `addListener` and `removeListener` are probably declared on `Object`. The snapshot is a `List<Object>` built with `new ArrayList<Object>(...)`. The stub casts the listener collection to an `ArrayList`, so it is a collection and the copy constructor accepts it. The stub keeps compiling untouched, since `friendsFeedListeners` stays public and final with the same type. Moving the stub over to the new calls is the natural next step, but it is not required for this class to be correct.

Apart from the methods, the class needs imports for `ArrayList` and `List`. The comment on the field should say that registration goes through the service under its lock. The class Javadoc should mention that the service tracks when the friends feed is needed. `onConnectionClosed` stays as it is. Dropping listeners there would silently unsubscribe the UI across a reconnect, which is not what this work is about.

A test should pin down the transition results for the sequence above: true, false, false, true, then false for the repeated removal. It should check that the snapshot does not change when listeners are added or removed after it is taken. It should also check that `hasFriendsFeedListeners` follows the list. A concurrent test would race several adds and removes of the last listener across threads and count the true results. Starts and stops must alternate and never double up.

@@ -2,18 +2,21 @@
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.renlano.client.android.app.AppService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The User Profile Service (id 4): profiles, privacy properties, infocenter notifications and the
  * friends feed. Its binder is UserProfileServiceStub; requests and answers travel in a
- * RequestMessage.
+ * RequestMessage. Friends feed listeners are registered through the service, which tells when
+ * the feed has to be requested and when it is no longer needed.
  */
 public final class UserProfileServiceImpl extends AppServiceBase {
     // listeners of the service itself
     public ListenerList listeners;
     // privacy properties by user id
     public UserProfileCache profileCache;
-    // listeners of the friends feed
+    // listeners of the friends feed; register and read them through the methods below, which lock the list
     public final ListenerList friendsFeedListeners = new ListenerList(0);
     public final AppService context;
 
@@ -31,6 +34,42 @@
     public String getSessionKey() {
         byte[] token = appService.clientConnection != null ? appService.clientConnection.sessionToken : null;
         return token != null ? android.util.Base64.encodeToString(token, android.util.Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Registers a friends feed listener. Returns true when it is the first one, that is when the
+     * feed has to be requested from the server.
+     */
+    public boolean addFriendsFeedListener(Object listener) {
+        synchronized (friendsFeedListeners) {
+            boolean wasEmpty = friendsFeedListeners.listeners.isEmpty();
+            friendsFeedListeners.addListener(listener);
+            return wasEmpty && !friendsFeedListeners.listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Unregisters a friends feed listener. Returns true when it was the last one, that is when the
+     * feed is no longer needed.
+     */
+    public boolean removeFriendsFeedListener(Object listener) {
+        synchronized (friendsFeedListeners) {
+            return friendsFeedListeners.removeListener(listener) && friendsFeedListeners.listeners.isEmpty();
+        }
+    }
+
+    /** A copy of the friends feed listeners that stays valid while listeners come and go. */
+    public List<Object> getFriendsFeedListenersSnapshot() {
+        synchronized (friendsFeedListeners) {
+            return new ArrayList<Object>(friendsFeedListeners.listeners);
+        }
+    }
+
+    /** True while at least one friends feed listener is registered. */
+    public boolean hasFriendsFeedListeners() {
+        synchronized (friendsFeedListeners) {
+            return !friendsFeedListeners.listeners.isEmpty();
+        }
     }
 
     @Override
